The EMI screen shows nonsense figures for inputs that parse as numbers but describe no real loan. A duration of 0 shows an installment of 9,223,372,036,854,775,807 with a total of 0, a negative duration or rate gives negative amounts, and an absurdly large rate shows zeros everywhere. Each of these also becomes the summary that is copied, shared and saved to history. Such inputs should show the same dashes as empty or unparsable input, and they should leave the last good summary in place, so no garbage reaches the clipboard or the history list.

Today stringscheck only guards against two things: a field that is empty after trimming, and text that Double.valueOf rejects. Both lead to three dashes and leave frame and pendingHistory alone. Everything else that parses goes straight into CalculateAndSet. That includes zero, negative numbers and the strings "Infinity" and "NaN". CalculateAndSet then runs the EMI formula without asking whether the values mean anything, and passes whatever comes out through Math.round into the display, the summary and pendingHistory.

The worst case is a duration of 0. Take the defaults, P = 123456 and R = 9, with 0 typed into the duration in years mode. N stays 0 after the multiplication by 12, and I is 0.0075. Math.pow(1+I, 0) is 1, so the denominator is 0 and newAmount is Infinity. Math.round(Infinity) saturates to Long.MAX_VALUE, so the EMI field reads "9,223,372,036,854,775,807". Infinity times 0 is NaN, and Math.round(NaN) is 0, so the total and the interest both read "0". With a rate of 0 the other branch, P / N, gives the same Infinity. The summary built from these numbers lands in frame, and onPause writes it to history. A user who clears the duration to retype it passes through "0" on the way and can easily leave the screen in that state.

A negative duration or rate is less dramatic but still wrong. A duration of "-1" gives N = -12. The power term falls below 1, the denominator turns negative, and the screen shows a negative monthly installment. At the other end, a very large rate such as 1000000 makes I about 833. Raised to the 144th power that overflows to Infinity, and Infinity divided by Infinity is NaN, so every field quietly shows "0". Principals above the long range are silently clamped by Math.round as well.

I want one notion of "usable number" that covers all of this. It means a value that is not negative and stays below Long.MAX_VALUE. Both comparisons are false for NaN, and the upper bound is false for Infinity, so a small static helper, inRange, returning v >= 0 && v < Long.MAX_VALUE handles non-finite values without Double.isFinite. That method needs a newer API level than this code otherwise seems to assume. The same bound also stops the clamping Math.round would do.

Both the inputs and the results need the check. On the input side, P and R may be zero, because a zero principal or an interest-free loan is legitimate and the I == 0 branch already handles the latter. N must be strictly positive, so it gets an extra N == 0 test alongside inRange, which also catches -0.0. Checking the inputs alone is not enough, though. A tiny positive tenure such as 1e-320 passes but still divides to Infinity. A huge rate or tenure passes but overflows inside Math.pow. So after newAmount is computed, I check both newAmount and newAmount*N with the same helper. The interest figure is the total minus P, so when the total is in range the interest is too. Floating-point noise can push it a hair below zero, but that rounds to 0, so I leave it unchecked.

The invalid case has to show dashes, and there are two ways to do it. One is to throw NumberFormatException from CalculateAndSet and let the existing catch in stringscheck handle it. That would work, but it misuses the exception for values that parsed perfectly well, and the catch comment about "a lone point" would become misleading. Instead I pull the three setText("-") calls into a private showDashes method. Both branches of stringscheck already repeat those calls, and CalculateAndSet calls the method directly and returns early. The early return sits before frame and pendingHistory are assigned. The rejected values therefore behave exactly as the existing dash comment describes: copy and share keep the last computed summary, and nothing new is queued for history.

CalculateAndSet is public and keeps its signature and void return, so nothing outside the class has to change. Valid inputs follow exactly the same arithmetic and formatting as before, so the defaults still produce the same figures. The input check does run before the currency lookup, but that lookup only matters once the numbers are good, so it makes no difference.

The years conversion comes after the input check. A large N that passes on its own can become larger once multiplied by 12. With a positive rate it overflows in Math.pow and is caught by the result check. With a zero rate it only makes P / N smaller, and the total stays P, so the result is still correct. The toggles call stringscheck too, so switching units over an invalid duration also ends in dashes.

The class header comment currently says dashes appear only for empty or unparsable input, so it needs rewording to mention the new cases. The comment at the top of CalculateAndSet should also say why out-of-range values are turned away and that the last summary is kept.

A test should pin down several cases. A duration of "0" and one of "-1" should each give "-" in all three fields. A rate of "1000000" with the default principal and a twelve-year tenure should also give dashes rather than zeros. A zero rate with a positive duration should still give P / N, and a principal of "0" should still give zeros rather than dashes. After an invalid entry, frame should still hold the summary of the last valid calculation.

@@ -1,9 +1,11 @@
 /*
  * Loan EMI screen. The principal, duration and annual-rate fields are watched, and every edit runs
- * stringscheck. stringscheck shows dashes for empty or unparsable input; otherwise CalculateAndSet
- * computes the monthly installment, total payable and interest, shows them with the stored
- * currency and builds a text summary. The years/months toggle sets isMonths, which decides whether
- * the duration is multiplied by 12. The copy and share buttons both use the summary in frame, and
+ * stringscheck. stringscheck shows dashes for empty or unparsable input, and CalculateAndSet shows
+ * them too for a negative principal or rate, a tenure that is not above zero, or amounts too large
+ * to display; otherwise CalculateAndSet computes the monthly installment, total payable and
+ * interest, shows them with the stored currency and builds a text summary. The years/months
+ * toggle sets isMonths, which decides whether the duration is multiplied by 12. The copy and share
+ * buttons both use the summary in frame, and
  * pendingHistory holds it until onPause saves it to history once.
  */
 package asia.earth.solarsystem.milkyway.com.myapplication;
@@ -110,23 +112,38 @@
         if (strPrinciple.equals("") || (strRate.equals("")) || (strTime.equals("")) ){
             // Dashes leave frame and pendingHistory as they were, so copy and share still use the
             // last computed summary.
-            emiAmount.setText("-");
-            interestAmount.setText("-");
-            totalAmount.setText("-");
+            showDashes();
         }else {
             try {
                 CalculateAndSet(strPrinciple,strTime,strRate);
             } catch (NumberFormatException e) {
                 // Text that is not yet a number, such as a lone point, shows dashes as well.
-                emiAmount.setText("-");
-                interestAmount.setText("-");
-                totalAmount.setText("-");
+                showDashes();
             }
         }
+    }
+
+    /** Shows "-" in all three result fields; frame and pendingHistory are left untouched. */
+    private void showDashes() {
+        emiAmount.setText("-");
+        interestAmount.setText("-");
+        totalAmount.setText("-");
+    }
+
+    /**
+     * True for a number that is not negative and stays below the long range, so Math.round can
+     * represent it. NaN and Infinity fail both comparisons.
+     */
+    private static boolean inRange(double v) {
+        return v >= 0 && v < Long.MAX_VALUE;
     }
 
     public void CalculateAndSet(String strPrinciple, String strTime, String strRate) {
         double P=Double.valueOf(strPrinciple), N=Double.valueOf(strTime),R=Double.valueOf(strRate);
+        // A negative principal or rate, a tenure of zero or below, or text such as "Infinity" has
+        // no meaningful installment; like unparsable input it shows dashes and keeps the last
+        // summary in frame and pendingHistory.
+        if (!inRange(P) || !inRange(R) || !inRange(N) || N == 0) { showDashes(); return; }
         // Annual percentage to a monthly fraction: a rate of 9 becomes 9/1200 = 0.0075.
         double I = R/(12*100);
         SharedPreferences sharedPreferences= getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -140,6 +157,10 @@
         // Standard EMI formula P·I·(1+I)^N / ((1+I)^N − 1); with I = 0, where it would divide zero
         // by zero, the principal is simply spread over the months.
         double newAmount = I == 0 ? P / N : P * I * (Math.pow(1 + I,N))/(Math.pow(1+I,N) - 1);
+        // A tiny tenure or a huge rate or tenure can drive the installment or the total to
+        // Infinity or NaN, and amounts past the long range would be clamped by Math.round. Such a
+        // result shows dashes and is neither displayed nor recorded.
+        if (!inRange(newAmount) || !inRange(newAmount*N)) { showDashes(); return; }
         // Worked example: P = 1000, one month, 12% gives I = 0.01 and EMI 1000·0.01·1.01/0.01 =
         // 1010, so the total is 1010 and the interest 10. Each amount is rounded to a whole number
         // before formatting.
